When the exchange reply fails to parse partway through, the response object is marked as an error but still carries whatever was read before the failure: a new last-update value, some tickets, perhaps an empty or truncated category list. Such leftovers look like real data, and using them could lose updates. The error text also gives no hint which ticket or category was bad.

A reply should count either whole or not at all: after a parse error the getters should give null, 0 and false. The ERR_INVALID text should say which part and record was being read. Successful replies must give the same results as today.

The constructor fills the object's fields while it is still reading the reply. `lastUpdate` is set from the first value it touches, then `profile`, `metadata`, `fullupdate`, `tickets`, `deletedTickets` and `categories` follow, each written straight into its field. Every one of those steps can be followed by another that throws a JSONException, and the catch block only calls `setError` and reports the exception. Nothing takes back what has already been stored, and the comment in the catch block says as much.

The leftovers are not harmless. `lastUpdate` is the most awkward one, because it says how fresh the data is and it is set before any data is read. An object that says "error" and at the same time offers a newer update mark invites someone to store that mark, after which the server would probably not send the missed changes again. I have not checked whether any caller does this, but the object should not make it possible.

Categories are worse than they first look. The present code assigns a new empty list to `this.categories` and only then asks for the `items` array. If the server sends `categories` in the wrong shape, the getter returns an empty list, which is exactly what a valid reply with no categories gives. If the third category is broken, the getter returns a list of two. Neither can be told from a good result without looking at the error flag.

The second half of the need is the message. Today it is the fixed Russian prefix followed by `e.toString()`. On Android that is typically something like "No value for number", which names a key but not the record. Items, accepted and completed tickets all pass through the same `getTickets`, so the text does not even say which of the three arrays held the bad record.

A concrete input shows both sides. Take `lastupdate` 1500, an `items` array with one good ticket with id 41, an `accepted` array whose only ticket has id 42 and no `number`, and some categories. Under the present lines, `getLastUpdate()` gives 1500, `getTickets()` gives a list holding ticket 41, and `getDeletedTickets()` and `getCategories()` give null. The text ends in "org.json.JSONException: No value for number".

With the new lines the same input gives 0 from `getLastUpdate()`, null from all the object getters and false from `isFullupdate()`. The text becomes the same prefix, then "tickets.accepted[0], id=42: ", then the exception text as before. Whoever looks after the server data can go directly to ticket 42 in the accepted array.

A second input is `categories` sent as a bare array rather than an object. Today the tickets and the update mark are kept and `getCategories()` returns an empty list. Afterwards everything is at its default and the text names "categories". If the shape is right but the category at index 2 has id 7 and no `photourl`, the text names "categories.items[2], id=7".

For the all-or-nothing part, I read every section into a local variable and assign the fields in one block once the categories are done. That block contains only plain assignments, so no JSONException can fall in the middle of it. The alternative is to leave the parsing as it is and reset seven fields in the catch block. That is shorter, but it has to be remembered each time a field is added, and forgetting it fails silently. With locals, a forgotten assignment shows up at once, as data missing from a good reply.

The other tempting route is to skip a bad ticket and accept the rest. I decide against it here. The reply would then count as a success with a newer update mark while a ticket is missing, and when `fullupdate` is true an absent ticket probably reads as one that no longer exists. Failing the whole reply is the existing rule, and I keep it; I only make its outcome consistent.

For the location, I keep a small private string, `parsePosition`, that is set before each value that can throw. Within the ticket and category loops it starts as the array name and index, and the id is appended once it has been read, so a record with a missing id is still identified by its index. The alternative is to catch and rethrow a JSONException with a longer message around every record. That needs an extra try block per loop, and the exception constructor that takes a cause exists only on newer Android versions. With the string, `ExceptionHandler` keeps receiving the very exception that was thrown, stack and all.

The risk with such a string is that it goes stale and blames the wrong place. I therefore set it ahead of `lastupdate`, `data`, the profile, the metadata and whichever update flag is present, as well as at the start of each loop pass. The `optJSONObject` and `optJSONArray` calls in between return null rather than throw, so they need no entry of their own.

Turning the ticket section into locals is also the moment to move the merging out of the constructor, where it is the longest and deepest block. It becomes `mergeTicketLists`, which keeps the order items, accepted, completed, the states 0, 1 and 2, the three size log lines and the rule that the result is null only when all three arrays are absent. `getTickets` takes the array name as well, because it needs it for the position. The update flag loses one level of nesting while `alltickets` still wins over `fullupdate`, and neither key present still means false.

What a caller can notice is limited to the error case: the getters go back to defaults and the text gains the location after the unchanged prefix. Code that deliberately uses partial data after an error would lose it, so the places that call the getters still have to be checked for an error test first. The comments at the top of the class and in the catch block describe the old behaviour and have to change with it.

Tests should pin down both directions. A full valid reply should give the same merged order and states as now, an empty `items` array should give an empty list, and a `tickets` object with no arrays at all should give null. For failures, a broken accepted ticket, a wrongly shaped `categories` and a broken later category should each leave every getter at its default and name the right section, index and, where it was readable, id. A reply without `lastupdate` should name that key.

@@ -4,8 +4,9 @@
  * Profile and Metadata, the full-update flag, the ticket lists and the category list. Tickets from
  * three arrays (items, accepted, completed) are merged into one list tagged with states 0, 1 and
  * 2, while deleted tickets are kept apart as id-only Ticket objects. Any JSONException makes the
- * response an ERR_INVALID error and is also passed to ExceptionHandler. The getters then return
- * whatever was parsed before the failure, and null for absent parts.
+ * response an ERR_INVALID error, whose text names the value being read, and is also passed to
+ * ExceptionHandler. The parsed parts are stored only after the whole reply has been read, so after
+ * a failure the getters return null, 0 and false. After a success, null stands for an absent part.
  */
 package pro.task24worker.server;
 
@@ -38,6 +39,13 @@
 
     private final static String LOG_TAG = "DataServerExchange";
 
+    /**
+     * Place in the reply that is being read, for example "tickets.accepted[1], id=42". It is used
+     * only for the error text.
+     */
+    private String parsePosition;
+
+    // The fields below are assigned together, once the whole reply has been parsed.
     private ArrayList<Ticket> tickets;
     private ArrayList<Category> categories;
     private Metadata metadata;
@@ -62,89 +70,61 @@
                 Logs.logExchange(LOG_TAG, "Response: " + jo.toString());
                 // Unlike the ticket-action replies, lastupdate here is a single top-level value.
                 // If it is absent, the whole response fails before any data is read.
-                this.lastUpdate = this.jsonObj.getLong("lastupdate");
-
+                this.parsePosition = "lastupdate";
+                long newLastUpdate = this.jsonObj.getLong("lastupdate");
+
+                this.parsePosition = "data";
                 JSONObject data = this.jsonObj.getJSONObject("data");
                 if (!isError()) {
+                    Profile newProfile = null;
                     if (data.has("profile")) {
-                        this.profile = new Profile(data.getJSONObject("profile"));
-                    }
-
+                        this.parsePosition = "profile";
+                        newProfile = new Profile(data.getJSONObject("profile"));
+                    }
+
+                    Metadata newMetadata = null;
                     if (data.has("metadata")) {
-                        this.metadata = new Metadata(data.getJSONObject("metadata"));
+                        this.parsePosition = "metadata";
+                        newMetadata = new Metadata(data.getJSONObject("metadata"));
                     }
 
                     // alltickets takes priority over fullupdate when both are present.
                     // Boolean.parseBoolean accepts only "true" in any letter case, so a value such
                     // as "1" gives false.
-                    if (data.has("alltickets") || data.has("fullupdate")) {
-                        if (data.has("alltickets")) {
-                            this.fullupdate = Boolean.parseBoolean(data.getString("alltickets"));
-                        } else {
-                            this.fullupdate = Boolean.parseBoolean(data.getString("fullupdate"));
-                        }
-                    } else {
-                        this.fullupdate = false;
-                    }
-
-                    // Without a tickets object, both tickets and deletedTickets stay null rather
-                    // than empty.
+                    boolean newFullupdate = false;
+                    if (data.has("alltickets")) {
+                        this.parsePosition = "alltickets";
+                        newFullupdate = Boolean.parseBoolean(data.getString("alltickets"));
+                    } else if (data.has("fullupdate")) {
+                        this.parsePosition = "fullupdate";
+                        newFullupdate = Boolean.parseBoolean(data.getString("fullupdate"));
+                    }
+
+                    // Without a tickets object, both ticket lists stay null rather than empty.
+                    ArrayList<Ticket> newTickets = null;
+                    ArrayList<Ticket> newDeletedTickets = null;
                     JSONObject jsonTickets = data.optJSONObject("tickets");
-                    if (jsonTickets == null) {
-                        this.tickets = null;
-                        this.deletedTickets = null;
-                    } else {
-                        // Состояния: 0 - новые, 1 - в обработке, 2 - завершённые
-                        this.tickets = getTickets(jsonTickets.optJSONArray("items"), 0);
-                        // tickets is null only when items is absent. The accepted and completed
-                        // blocks below create the list on demand, so their tickets can still be
-                        // added when items is missing.
-                        if (this.tickets != null) {
-                            Log.i(LOG_TAG, "tickets.size()=" + this.tickets.size());
-                        }
-
-                        // Order is kept: items first, then accepted, then completed. For example,
-                        // items of 3, accepted of 2 and completed absent give a list of 5 with
-                        // states 0,0,0,1,1.
-                        ArrayList<Ticket> processTickets = getTickets(jsonTickets.optJSONArray("accepted"), 1);
-                        if (processTickets != null) {
-                            Log.i(LOG_TAG, "processTickets.size()=" + processTickets.size());
-                            if (this.tickets == null) {
-                                this.tickets = new ArrayList<Ticket>();
-                            }
-                            for (Ticket ticket : processTickets) {
-                                this.tickets.add(ticket);
-                            }
-                        }
-
-                        ArrayList<Ticket> completedTickets = getTickets(jsonTickets.optJSONArray("completed"), 2);
-                        if (completedTickets != null) {
-                            Log.i(LOG_TAG, "completedTickets.size()=" + completedTickets.size());
-                            if (this.tickets == null) {
-                                this.tickets = new ArrayList<Ticket>();
-                            }
-                            for (Ticket ticket : completedTickets) {
-                                this.tickets.add(ticket);
-                            }
-                        }
-
+                    if (jsonTickets != null) {
+                        newTickets = mergeTicketLists(jsonTickets);
                         // deleted is an array of plain id strings, not objects, which is why it
                         // has a separate id-only parser.
-                        this.deletedTickets = getTicketsIDOnly(jsonTickets.optJSONArray("deleted"));
-                    }
-
-                    if (!data.has("categories")) {
-                        this.categories = null;
-                    } else {
-                        this.categories = new ArrayList<Category>();
+                        newDeletedTickets = getTicketsIDOnly(jsonTickets.optJSONArray("deleted"));
+                    }
+
+                    ArrayList<Category> newCategories = null;
+                    if (data.has("categories")) {
+                        this.parsePosition = "categories";
+                        newCategories = new ArrayList<Category>();
                         // categories must be an object holding an items array. Any other shape
-                        // throws JSONException and sets the error, even though tickets were
-                        // already parsed.
+                        // throws JSONException and fails the whole reply, including the tickets
+                        // that were already parsed.
                         JSONArray jsonCategories = data.getJSONObject("categories").getJSONArray("items");
                         // Разбор категорий
                         for (int i = 0; i < jsonCategories.length(); i++) {
+                            this.parsePosition = "categories.items[" + i + "]";
                             JSONObject jsonObj = jsonCategories.getJSONObject(i);
                             String id = jsonObj.getString("id");
+                            this.parsePosition += ", id=" + id;
                             String name = jsonObj.getString("name");
                             // org.json returns the text "null" for a JSON null, and that is mapped
                             // to an empty URL. A null or empty photoupdate reads as 0.
@@ -153,14 +133,25 @@
                             // Every category is created with true as its third argument, whatever
                             // the server sent.
                             Category category = new Category(id, name, true, photoUrl, photoUpdate);
-                            this.categories.add(category);
+                            newCategories.add(category);
                         }
                     }
+
+                    // The whole reply has been read. Nothing below can throw JSONException, so
+                    // the getters see either all of the reply or none of it.
+                    this.lastUpdate = newLastUpdate;
+                    this.profile = newProfile;
+                    this.metadata = newMetadata;
+                    this.fullupdate = newFullupdate;
+                    this.tickets = newTickets;
+                    this.deletedTickets = newDeletedTickets;
+                    this.categories = newCategories;
                 }
             } catch (JSONException e) {
-                // Fields set before the failure, including tickets and lastUpdate, keep their
-                // values alongside the error.
-                this.setError(ERRORS.ERR_INVALID, "Ошибка получения переданного значения " + e.toString());
+                // No parsed value has been stored yet, so the getters return null, 0 and false
+                // alongside the error.
+                this.setError(ERRORS.ERR_INVALID, "Ошибка получения переданного значения "
+                        + this.parsePosition + ": " + e.toString());
                 e.printStackTrace();
                 ExceptionHandler.uncaughtException2(Thread.currentThread(), e);
             }
@@ -168,13 +159,53 @@
     }
 
     /**
+     * Объединение новых, обрабатываемых и завершённых заявок в один список.
+     *
+     * @param jsonTickets - объект tickets из ответа сервера.
+     * @return список заявок или null, если нет ни одного из трёх массивов.
+     * @throws JSONException
+     */
+    private ArrayList<Ticket> mergeTicketLists(JSONObject jsonTickets) throws JSONException {
+        // Состояния: 0 - новые, 1 - в обработке, 2 - завершённые
+        ArrayList<Ticket> tickets = getTickets(jsonTickets.optJSONArray("items"), "items", 0);
+        // tickets is null here only when items is absent. The accepted and completed blocks below
+        // create the list on demand, so their tickets can still be added when items is missing.
+        if (tickets != null) {
+            Log.i(LOG_TAG, "tickets.size()=" + tickets.size());
+        }
+
+        // Order is kept: items first, then accepted, then completed. For example, items of 3,
+        // accepted of 2 and completed absent give a list of 5 with states 0,0,0,1,1.
+        ArrayList<Ticket> processTickets = getTickets(jsonTickets.optJSONArray("accepted"), "accepted", 1);
+        if (processTickets != null) {
+            Log.i(LOG_TAG, "processTickets.size()=" + processTickets.size());
+            if (tickets == null) {
+                tickets = new ArrayList<Ticket>();
+            }
+            tickets.addAll(processTickets);
+        }
+
+        ArrayList<Ticket> completedTickets = getTickets(jsonTickets.optJSONArray("completed"), "completed", 2);
+        if (completedTickets != null) {
+            Log.i(LOG_TAG, "completedTickets.size()=" + completedTickets.size());
+            if (tickets == null) {
+                tickets = new ArrayList<Ticket>();
+            }
+            tickets.addAll(completedTickets);
+        }
+        return tickets;
+    }
+
+    /**
      * Десерриализация заявок из json
      *
      * @param jsontickets
+     * @param section - имя массива внутри tickets, нужно для текста ошибки.
+     * @param state - состояние, которое получают все заявки массива.
      * @return
      * @throws JSONException
      */
-    private ArrayList<Ticket> getTickets(JSONArray jsontickets, int state) throws JSONException {
+    private ArrayList<Ticket> getTickets(JSONArray jsontickets, String section, int state) throws JSONException {
         ArrayList<Ticket> tickets;
         if (jsontickets == null) {
             tickets = null;
@@ -182,8 +213,10 @@
             tickets = new ArrayList<Ticket>();
 
             for (int i = 0; i < jsontickets.length(); i++) {
+                this.parsePosition = "tickets." + section + "[" + i + "]";
                 JSONObject obj = jsontickets.getJSONObject(i);
                 String id = obj.getString("id");
+                this.parsePosition += ", id=" + id;
                 String number = obj.getString("number");
                 Date date = Utils.parseSQLDatetime(obj.getString("date"), null);
                 String category = obj.getString("category");
@@ -233,6 +266,7 @@
             // Each id is wrapped in an id-only Ticket. An empty array gives an empty list, and a
             // missing array gives null.
             for (int i = 0; i < jsontickets.length(); i++) {
+                this.parsePosition = "tickets.deleted[" + i + "]";
                 String id = jsontickets.getString(i);
                 Ticket ticket = new Ticket(id);
                 tickets.add(ticket);
